The bar gauge is fixed at 12 columns and 4 rows. The counts are private and set only in the constructor, so a panel that needs a narrower or taller gauge has no way to get one.

The drawing code already loops over the column and row counts. The one exception is the connecting line, which always ends at x 53, and that is only right for 12 columns.

Wanted: a public way to change the column and row count after construction, with the line ending at the right cap for any width. Callers also need to read the baseline and full-scale height, so they stop hard-coding 42 and 40.

The gauge keeps two private sizes, `slotCount` and `rowCount`. The constructor sets them to 12 and 4 and then allocates `positions`, `levels`, `amounts` and `marks` with `slotCount` entries. It fills `positions` with 4 + 4 * i and zeroes the other three. Nothing outside the constructor ever writes either count, and neither is readable from outside, so every gauge in the program is 12 by 4.

Most of `layout` is already generic. It reads `n = this.slotCount` and `m = this.rowCount` and drives every frame loop from them. Columns step by 4 from x2 = 4, so after `n` columns the trailing rail sits at 4 + 4n and the right cap one pixel further on. Rows step by 10 from y 2, so the bottom glyphs land at 2 + 10m.

The only size-dependent literal is in the `showBorders` branch. For the last column, `s7 = 53` is hard-coded, and the comment beside it admits this is "the right cap column for the default 12 columns". If the column count could change, this is the line that would break.

Take 8 columns as an example. The positions are 4 through 32, x2 ends at 36 and the cap goes at 37. The last horizontal segment would still start at 32 and run to 53, a width of 21. That is 16 pixels past the frame's right edge, into whatever is drawn beside the gauge.

With more columns the error runs the other way. For 14 columns the last bar is at 56, so 53 - 56 gives a negative width. Whatever `Codec.fillRect` does with that, the line would not reach the cap.

So the feature is really two things. The sizes need to be settable after construction, and the end of the line has to be derived from `n`. For the last column I will compute `s7` as 4 + (n << 2) + 1, the same x the cap is drawn at. For n = 12 that is 4 + 48 + 1 = 53, exactly today's value, so the default gauge draws pixel-for-pixel the same. For n = 8 it becomes 37, and the last segment has width 37 - 32 = 5 and ends on the cap.

For the setter I considered two options. One is a constructor overload taking the two counts. The other is a public `setSize(int columns, int rows)` that the default constructor itself calls. I prefer the method. The gauge is probably built once and then configured by its owning panel: `EqualizerPanel` creates it with `new Gauge()` and then sets `owner`, `sheet`, `showBorders` and `frame` on it. A method fits that pattern and also lets a panel resize an existing gauge.

Routing the constructor through the same method also keeps one allocation path instead of two copies of the loop. The constructor keeps its explicit `slotCount = 12` and `rowCount = 4` assignments and then calls `setSize(this.slotCount, this.rowCount)`. The defaults stay visible where they always were.

Resizing raises the question of what happens to values already stored. I will keep them column by column: `levels`, `amounts` and `marks` are copied into the new arrays up to the shorter length, and any new columns start at zero.

Take a gauge with amounts {10, 20, …} across 12 columns, resized to 8. It keeps the first eight values. Resized to 16 instead, it keeps all twelve and adds four empty columns. Since `amounts[i] > 0` is what triggers a bar, those empty columns draw nothing, matching a freshly built gauge.

`positions` is always rebuilt from 4 + 4 * i, never copied, because it is pure layout.

The three data arrays are public fields, so a caller could have swapped one for an array of a different length. For that reason I copy each array by its own length, through a small static helper that takes the old array (null allowed) and the new length. The helper uses `System.arraycopy` for the overlap. The null case matters because the constructor sets all three to null just before the first `setSize` call, and it then yields a zeroed array as today.

Zero counts would give empty arrays or a frame with no rows, a negative column count would fail when the arrays are allocated, and `n - 1` would be meaningless. `setSize` therefore rejects counts below one with an `IllegalArgumentException` that names both values. Very large counts only overflow the `short` positions far beyond anything the screen could hold, so I do not guard against them.

Callers also hard-code the row geometry. `EqualizerPanel` computes `amounts[n]` as `value * 40 / limit`, and both `levels[n]` and `marks[n]` as 42 minus a scaled value. The 42 is the bottom-glyph y for four rows and the 40 is the usable height.

If the rows change, those numbers have to follow. So I will expose the baseline as 2 + 10 * rowCount and the range as 10 * rowCount. For four rows these return exactly 42 and 40, so the panel can switch to them without any visible change. I also add read access to the column and row counts, so a caller can size its loop over `amounts` from the gauge rather than from its own constant.

Several comments go stale with this change. The field comments on `slotCount` and `rowCount` should say the values are defaults changed through `setSize`. The constructor comment about all four arrays taking `slotCount`'s length moves into `setSize`, where it is still true. The comment on the column loop, which says that after 12 columns x2 is 52, should give the general rule with 12 as the example. The comment on the last segment has to describe the derived end instead of the fixed 53.

I will leave the `positions` comment alone: 4, 8 and so on up to 48 for 12 columns is still accurate. So is the `rowCount` example of 42 for four rows. Nothing in the draw order, glyph indices or colours changes.

A test should pin down several things. The default gauge has 12 columns and 4 rows, with a baseline of 42 and a range of 40. With borders on, the last column's segment ends at x 53 exactly as before. After `setSize(8, 4)` the arrays have length 8, `positions[7]` is 32, and the last segment ends at 37. Shrinking keeps the first values of `amounts`, `levels` and `marks`, and growing zero-fills the new tail. Finally, `setSize(0, 4)` and `setSize(12, 0)` throw.

@@ -2,12 +2,13 @@
 // line connecting the per-column marks
 public final class Gauge extends Actor2 {
     /**
-     * Number of columns; the four arrays below are sized by it and layout loops over it.
+     * Number of columns; the four arrays below are sized by it and layout loops over it. Defaults
+     * to 12 and is changed through setSize, which reallocates the arrays.
      */
     private int slotCount;
     /**
      * Number of frame rows, each 10 pixels tall starting at y 2, so with 4 rows the bottom glyphs
-     * sit at y 42.
+     * sit at y 42. Defaults to 4 and is changed through setSize.
      */
     private int rowCount;
     /**
@@ -47,18 +48,40 @@
         this.levels = null;
         this.amounts = null;
         this.marks = null;
+        this.setSize(this.slotCount, this.rowCount);
+    }
+
+    /**
+     * Sets the number of columns and frame rows. Column values in levels, amounts and marks are
+     * kept up to the smaller of the old and new column count; new columns start at zero.
+     */
+    public final void setSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Gauge size must be at least 1x1: " + columns + "x" + rows);
+        }
+        this.slotCount = columns;
+        this.rowCount = rows;
         // All four arrays take slotCount's length, which layout relies on when it indexes them by
         // column.
-        this.positions = new short[this.slotCount];
-        this.levels = new short[this.slotCount];
-        this.amounts = new short[this.slotCount];
-        this.marks = new short[this.slotCount];
-        for (int i = 0; i < this.slotCount; i++) {
+        this.positions = new short[columns];
+        this.levels = resized(this.levels, columns);
+        this.amounts = resized(this.amounts, columns);
+        this.marks = resized(this.marks, columns);
+        for (int i = 0; i < columns; i++) {
             this.positions[i] = (short) (4 + (i << 2));
-            this.levels[i] = 0;
-            this.amounts[i] = 0;
-            this.marks[i] = 0;
-        }
+        }
+    }
+
+    /**
+     * Returns a zeroed array of the given length holding the leading values of old, which may be
+     * null.
+     */
+    private static short[] resized(short[] old, int length) {
+        short[] result = new short[length];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, length));
+        }
+        return result;
     }
 
     /**
@@ -90,8 +113,8 @@
 
         // For each gauge slot: left rail, right rail, then m data rows.
         short x2 = 4;
-        // Columns step 4 pixels from x 4, so after 12 columns x2 is 52, where the trailing rail
-        // lands, and the right cap goes at 53.
+        // Columns step 4 pixels from x 4, so after n columns x2 is 4 + 4 * n (52 for 12 columns),
+        // where the trailing rail lands, and the right cap goes one pixel later (53 for 12).
         for (int i2 = 0; i2 < n; i2++) {
             Engine.drawFrame(1, lcl, x2, (short) 0, (short) 0, (short) 0, false, false, sprite);
             Engine.drawFrame(2, lcl, (short) (x2 + 1), (short) 0, (short) 0, (short) 0, false, false, sprite);
@@ -143,10 +166,10 @@
                     Codec.fillRect((short) 4, s5, (short) (s4 - 4), (short) 1, 230, 142, 32, lcl);
                 }
                 short s7;
-                // The last column's segment runs to x 53, the right cap column for the default 12
-                // columns; every other column runs to the next bar's x.
+                // The last column's segment runs to the right cap column, 4 + 4 * n + 1 (53 for
+                // 12 columns); every other column runs to the next bar's x.
                 if (i6 == n - 1) {
-                    s7 = 53;
+                    s7 = (short) (4 + (n << 2) + 1);
                 } else {
                     s7 = pos[i6 + 1];
                     short s8;
@@ -169,4 +192,32 @@
         lcl.limit = (short) (lcl.limit + (short) (-dx));
         lcl.boxY = (short) (lcl.boxY + (short) (-dy));
     }
+
+    /**
+     * Number of columns, the length of levels, amounts and marks.
+     */
+    public final int getColumnCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Number of frame rows.
+     */
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Y of the bottom glyphs, where an empty bar sits: 2 + 10 * rows, so 42 for 4 rows.
+     */
+    public final int getBaseline() {
+        return 2 + this.rowCount * 10;
+    }
+
+    /**
+     * Full-scale bar height in pixels: 10 * rows, so 40 for 4 rows.
+     */
+    public final int getRange() {
+        return this.rowCount * 10;
+    }
 }
